The banner can only ever sit at the bottom of the activity. Some screens already have a bottom toolbar, a joystick or other controls there, and the banner then covers them. Callers need to be able to ask for the banner to be docked at the top edge instead. The existing three-argument call must keep docking at the bottom exactly as it does now. Moving between edges on the same activity should reuse the one container rather than stacking a second one. Switching back should also work.

Today the dock edge is fixed in one place. When `initBannerView` builds the container frame for a new activity, it gives the frame `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `params.gravity = Gravity.BOTTOM`, then attaches it with `addContentView`. `showBanner` takes nothing but the activity, the ad id and the callback, so a caller has no way to influence that gravity. The class comment states this outright: the ad is docked at the bottom and the frame is bottom-aligned.

What I want is a per-call choice of edge, top or bottom, while the current signature keeps its meaning. The test code calls `showBanner(activity, POS_ID, callback)` and `showBanner(activity, "", callback)`, so the three-argument form has to stay and keep docking at the bottom.

I will add a second `showBanner` that takes a `boolean atTop` between the ad id and the callback. The old method becomes a one-line delegate passing `false`. The new method records the chosen edge in a field, `mBannerGravity`, right next to where it records `mActivity`. The rest of the sequence (closing, building the frame, params, listener, load) stays as it is.

I prefer a boolean over an int gravity argument. An int would invite values such as `CENTER` or `LEFT` that make no sense for a full-width strip. It would also force me to decide what to do with them. With a boolean, only `Gravity.TOP` or `Gravity.BOTTOM` can ever reach the frame.

The real subtlety is the reuse path. `initBannerView` returns early when `view_root_banner` already exists and its context is the current activity. That early return is deliberate, so that repeated calls do not stack frames. But it means a frame first built at the bottom would stay at the bottom even after a caller asks for the top.

So the reuse branch has to bring the existing frame's gravity in line before returning. The frame was attached with `FrameLayout.LayoutParams`, and the activity content parent is probably a `FrameLayout` that keeps that params object as given. Even so, I guard with an `instanceof` check rather than casting blindly. When the stored gravity differs from `mBannerGravity`, I set it and call `setLayoutParams` with the same object so a layout pass is requested. When it already matches, nothing happens, so the common case of repeated bottom calls does no extra work.

The first-time path just uses `mBannerGravity` instead of the literal `Gravity.BOTTOM`. I leave `params.bottomMargin = 0` alone. It is zero either way, and changing it is not part of this feature.

Here is a worked example on one activity `a`. First, `showBanner(a, id, cb)`. Today this creates a frame with gravity `Gravity.BOTTOM` (80), and afterwards it still does, because the delegate passes `false`. Next, `showBanner(a, id, true, cb)`. Today there is no way to express this. Afterwards, `mBannerGravity` becomes `Gravity.TOP` (48) and the reuse branch finds the frame's gravity at 80. It sets 48 and reapplies the params, so the same single frame now sits at the top. A later `showBanner(a, id, cb)` flips it back to 80 the same way.

If the activity changes, the early return is skipped and a fresh frame is built with whatever edge was requested. That matches how the frame is already replaced only on an activity change.

`showAd` does not need to change. It sizes the ad view to half the screen width with `Gravity.CENTER` inside the container, and that is independent of which edge the container is on. `closeBanner` also does not touch the edge; it only destroys the ad and empties the frame. Because every `showBanner` call sets `mBannerGravity` before `initBannerView` runs, the singleton carrying the field over between calls cannot leak a stale edge.

Some comments become wrong and need fixing. The class header says the ad is docked at the bottom and the frame is bottom-aligned. The comment on the reuse check talks about stacking another frame "at the bottom". The comment above `mActivity = activity` explains why it is assigned first, and the edge assignment sits alongside it for the same reason, so that comment should mention both. The `view_root_banner` field comment stays true: the frame is still replaced only for a different activity, and its params are merely adjusted in place.

A test should pin down four things. First, a top request on a fresh activity yields a frame whose `FrameLayout.LayoutParams.gravity` is `Gravity.TOP`. Second, a following three-argument call on the same activity returns it to `Gravity.BOTTOM` without adding a second child to the content view. Third, the existing three-argument calls still produce a bottom-docked frame. Fourth, `closeBanner` between calls leaves the frame attached and keeps its last edge until the next show.

@@ -1,7 +1,8 @@
 /*
- * Loads a vivo unified banner ad and docks it at the bottom of the given activity. showBanner runs
- * a fixed sequence: it records the activity, tears down any previous ad, makes sure a
- * bottom-aligned container frame exists on that activity, builds the ad parameters and a listener,
+ * Loads a vivo unified banner ad and docks it at the bottom of the given activity, or at the top
+ * when the caller asks for it. showBanner runs a fixed sequence: it records the activity and the
+ * requested edge, tears down any previous ad, makes sure a container frame docked at that edge
+ * exists on that activity, builds the ad parameters and a listener,
  * then creates and loads the ad. When the SDK reports the ad view ready, the listener hands it to
  * showAd, which sizes it and swaps it into the container. Show, failure and close events are
  * forwarded to the caller's AdCallback.
@@ -33,6 +34,11 @@
      * be set before either runs.
      */
     private Activity mActivity;
+    /**
+     * Edge the container frame is docked to: Gravity.BOTTOM by default, Gravity.TOP when
+     * showBanner is asked to dock at the top. Set on every showBanner call before initBannerView.
+     */
+    private int mBannerGravity = Gravity.BOTTOM;
     private static BannerAd instance;
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
@@ -56,10 +62,19 @@
     }
 
     public void showBanner(Activity activity, String adId, AdCallback adCallback){
+        showBanner(activity, adId, false, adCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but docks the banner at the top edge of the activity when
+     * atTop is true instead of the bottom edge.
+     */
+    public void showBanner(Activity activity, String adId, boolean atTop, AdCallback adCallback){
 
         // Assigned first because initBannerView compares the existing frame's context with this
-        // activity.
+        // activity and docks the frame to the requested edge.
         mActivity = activity;
+        mBannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
 
         // Destroys any earlier ad before a new one is built, so only one banner ad object is held
         // at a time.
@@ -95,15 +110,24 @@
      */
     private void initBannerView() {
         // The container is added to each activity only once; later calls on that activity reuse it
-        // instead of stacking another frame at the bottom.
+        // instead of stacking another frame at the bottom or top.
         if (view_root_banner != null && view_root_banner.getContext() == mActivity) {
+            // A reused frame may have been docked to the other edge by an earlier call, so its
+            // gravity is brought in line with the requested edge.
+            if (view_root_banner.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view_root_banner.getLayoutParams();
+                if (current.gravity != mBannerGravity) {
+                    current.gravity = mBannerGravity;
+                    view_root_banner.setLayoutParams(current);
+                }
+            }
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         view_root_banner = new FrameLayout(mActivity);
         view_root_banner.bringToFront();
         params.bottomMargin = 0;
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = mBannerGravity;
         mActivity.addContentView(view_root_banner, params);
     }
 
